The two lookups that find requisition lines still free to be handled disagree. Lines offered for a purchase order leave out requisitions whose workflow is active when PRCHANGE is on. Lines offered for an RFQ ignore PRCHANGE, so a requisition in the middle of a change can still be quoted. The four-way branching in the PO lookup and the two-way branching in the RFQ lookup also repeat the same fragments. Both lookups should apply one rule: the same status and PRCHANGE handling, with RFQ still dropping marketplace items. The PO result must stay exactly as it is today.

Today getPRLinesForPO builds its where clause in four nearly identical StringBuilder chains. The PRAPPROVAL system variable picks the status criterion, APPR or OPENPR. The PRCHANGE variable decides whether " and wfactive = :no" goes inside the subquery over PR. All four chains start with "ponum is null and rfqnum is null and prnum in (select prnum from pr where " and differ only in the criterion name and the optional wfactive test. getPRLinesForRFQ has two more chains of the same kind. They add "mktplcitem = :no" and pick only between APPR and OPENPR. Its Javadoc says plainly that it ignores PRCHANGE.

That difference is the real gap. PRCHANGE exists to keep requisitions out of downstream documents while their workflow is active, which is what the PO path enforces. The RFQ path has no such test. A requisition under change, with wfactive set, still offers its lines for quoting as long as its status meets APPR or OPENPR. Both paths lead to commitments against the same lines, and the "ponum is null and rfqnum is null" test shows they draw from the same pool. The rule about which requisitions may feed that pool should be one rule.

Take PRAPPROVAL off and PRCHANGE on. The RFQ clause today is "ponum is null and rfqnum is null and mktplcitem = :no and prnum in (select prnum from pr where " followed by the OPENPR fragment and a closing ")". The OPENPR fragment is "(status not in(" plus the external COMP list, ", ", the external CAN list and "))". Under the new code the same call gives the same text with " and wfactive = :no" just before the closing parenthesis. A requisition with an active workflow then drops out of the RFQ candidates as it already does for POs. With PRCHANGE off the RFQ text does not change.

For the PO path the text must not change at all. With both variables on, it is today "ponum is null and rfqnum is null and prnum in (select prnum from pr where " + the APPR fragment + " and wfactive = :no)". I build it from the same pieces in the same order: the leading PO/RFQ nulls test, then the subquery head, then the criterion, then the optional wfactive test, then ")". The marketplace test is left out for PO. The string is the same character for character in all four PRAPPROVAL/PRCHANGE combinations. That is the invariant I want a test to pin down.

I could just add the PRCHANGE branch to getPRLinesForRFQ and end up with four chains there too. That doubles the copy-paste, and the next change would likely reach only one of the two methods. I would rather have one private builder that both methods call with a flag for the marketplace filter. Each method then says only what is special about it.

I split the work three ways. A small method maps PRAPPROVAL to the criterion name, "APPR" or "OPENPR". It sits next to initCriteriaList because it names the criteria stored there. A builder takes the UserInfo and a boolean excludeMarketplace and returns the raw where text. A third method fetches the PRLINE set, formats the where text through SqlFormat, sets it and resets the set. getPRLinesForPO and getPRLinesForRFQ shrink to one call each, with false and true.

I keep the builder separate from the method that touches the set. The string is the part with all the logic, and a test can check it without a live set. The order of calls stays as it is today. getMboSet("PRLINE", userinfo) runs first, then PRAPPROVAL is read, then PRCHANGE. In the new builder, getCriteria runs before the PRCHANGE read rather than after it. These are plain lookups with no side effects between them, so I do not expect that to matter.

Edge cases are few. getCriteria is called with the name that the helper returns. initCriteriaList registers both "APPR" and "OPENPR", so nothing new can fail there. The SqlFormat step still resolves :no in both the mktplcitem and wfactive tests for the calling user, as before. When excludeMarketplace is false, the builder adds no mktplcitem test at all, so PO results do not start excluding marketplace items by accident. The closing parenthesis is appended once, after the optional wfactive test, so it always closes the subquery.

Callers see no new signatures. The remote skeleton calls getPRLinesForPO and getPRLinesForRFQ with a single UserInfo and gets back an MboSetRemote, and both signatures stay as they are. The new methods are private, so the remote interface does not change. The only behaviour a caller can notice is on the RFQ path with PRCHANGE on: requisitions whose workflow is active no longer contribute lines. That is the point of the change.

One comment becomes false and has to be fixed, and another needs rewording. The Javadoc of getPRLinesForRFQ says it ignores PRCHANGE, so it must now say it honours PRCHANGE like the PO lookup. The class header says both lookups pick a criterion by name and embed it in a subquery. That is still true in substance, but I reword it to say they now share one filter. The Javadoc of getPRLinesForPO still describes its result exactly, so it stays. The inline comment about SqlFormat and reset moves with that code into the new fetch method's Javadoc.

initCriteriaList also computes wapprList and never stores it. That is unrelated to this rule, so I leave it alone. I do not add new criteria either. OPENPR and APPR already carry the status part, and the workflow test belongs in the query, not in a saved status filter.

A test should build the where text for all four PRAPPROVAL/PRCHANGE combinations with the marketplace flag off and compare it with today's literal PO strings. It should also check the four combinations with the flag on. With PRCHANGE off these must equal today's RFQ strings. With PRCHANGE on they must end in " and wfactive = :no)". A test on the fetched set could check that a PRLINE whose PR has wfactive set is absent from the RFQ set only when PRCHANGE is on.

All of this rests only on methods the file already calls: getMaxVar().getBoolean, getCriteria, getMboSet, setWhere, reset and SqlFormat.format. It needs no new import, and the new methods declare the same MXException and RemoteException as their callers.

@@ -2,8 +2,8 @@
  * Application service named PR that supplies saved status filters and relationships for
  * requisitions and their lines. It also finds lines still free to be ordered or quoted.
  * initCriteriaList stores OPENPR and APPR as SQL fragments built from external status values.
- * getPRLinesForPO and getPRLinesForRFQ look these up by name and, depending on system variables,
- * embed one in a subquery over PR.
+ * getPRLinesForPO and getPRLinesForRFQ share one filter that picks one of these by name, depending
+ * on system variables, and embeds it in a subquery over PR together with the PRCHANGE workflow test.
  */
 package psdi.app.pr;
 
@@ -49,6 +49,50 @@
         String canList = translate.toExternalList("PRSTATUS", "CAN");
 	criteriaList.put("OPENPR","(status not in("+compList+", "+canList+"))");
         criteriaList.put("APPR","(status in ("+apprList+"))");
+    }
+
+    /**
+     * Names the status criterion a requisition must meet before its lines may be ordered or
+     * quoted: APPR when PRAPPROVAL is on, OPENPR otherwise.
+     */
+    private String getQualifyingStatusCriteria(UserInfo userinfo) throws MXException, RemoteException
+    {
+        if(getMaxVar().getBoolean("PRAPPROVAL", userinfo))
+            return "APPR";
+        return "OPENPR";
+    }
+
+    /**
+     * Builds the filter shared by getPRLinesForPO and getPRLinesForRFQ. A line qualifies when it
+     * is on neither a PO nor an RFQ and its requisition meets the status criterion above. With
+     * PRCHANGE on, requisitions whose workflow is active are left out as well, adding wfactive =
+     * :no inside the subquery. When excludeMarketplace is set, marketplace items are dropped too.
+     */
+    private String buildAvailableLineWhere(UserInfo userinfo, boolean excludeMarketplace)
+        throws MXException, RemoteException
+    {
+        StringBuilder where = new StringBuilder("ponum is null and rfqnum is null");
+        if(excludeMarketplace)
+            where.append(" and mktplcitem = :no");
+        where.append(" and prnum in (select prnum from pr where ").append(getCriteria(getQualifyingStatusCriteria(userinfo)));
+        if(getMaxVar().getBoolean("PRCHANGE", userinfo))
+            where.append(" and wfactive = :no");
+        where.append(")");
+        return where.toString();
+    }
+
+    /**
+     * Returns the PRLINE set restricted by buildAvailableLineWhere. SqlFormat resolves bind values
+     * such as :no for this user, and reset makes the set run the new where clause.
+     */
+    private MboSetRemote getAvailablePRLines(UserInfo userinfo, boolean excludeMarketplace)
+        throws MXException, RemoteException
+    {
+        MboSetRemote prlineset = getMboSet("PRLINE", userinfo);
+        String where = buildAvailableLineWhere(userinfo, excludeMarketplace);
+        prlineset.setWhere((new SqlFormat(userinfo, where)).format());
+        prlineset.reset();
+        return prlineset;
     }
 
     /**
@@ -98,43 +142,15 @@
      */
     public MboSetRemote getPRLinesForPO(UserInfo userinfo) throws MXException, RemoteException
     {
-        String where = null;
-
-	MboSetRemote prlineset = getMboSet("PRLINE", userinfo);
-        if(getMaxVar().getBoolean("PRAPPROVAL", userinfo))
-        {
-	    if(getMaxVar().getBoolean("PRCHANGE", userinfo))
-                where = (new StringBuilder()).append("ponum is null and rfqnum is null and prnum in (select prnum from pr where ").append(getCriteria("APPR")).append(" and wfactive = :no)").toString();
-            else
-                where = (new StringBuilder()).append("ponum is null and rfqnum is null and prnum in (select prnum from pr where ").append(getCriteria("APPR")).append(")").toString();
-        } else
-        if(getMaxVar().getBoolean("PRCHANGE", userinfo))
-            where = (new StringBuilder()).append("ponum is null and rfqnum is null and prnum in (select prnum from pr where ").append(getCriteria("OPENPR")).append(" and wfactive = :no)").toString();
-        else
-            where = (new StringBuilder()).append("ponum is null and rfqnum is null and prnum in (select prnum from pr where ").append(getCriteria("OPENPR")).append(")").toString();
-
-        
-        // SqlFormat resolves bind values such as :no for this user, and reset makes the set run
-        // the new where clause.
-        prlineset.setWhere((new SqlFormat(userinfo, where)).format());
-        prlineset.reset();
-        return prlineset;
+        return getAvailablePRLines(userinfo, false);
     }
     
     /**
-     * Works like getPRLinesForPO but also drops marketplace items and ignores PRCHANGE.
+     * Works like getPRLinesForPO, PRCHANGE included, but also drops marketplace items.
      */
     public MboSetRemote getPRLinesForRFQ(UserInfo userinfo)
         throws MXException, RemoteException
     {
-	String where = null;
-        MboSetRemote prlineset = getMboSet("PRLINE", userinfo);
-        if(getMaxVar().getBoolean("PRAPPROVAL", userinfo))
-            where = (new StringBuilder()).append("ponum is null and rfqnum is null and mktplcitem = :no and prnum in (select prnum from pr where ").append(getCriteria("APPR")).append(")").toString();
-        else
-            where = (new StringBuilder()).append("ponum is null and rfqnum is null and mktplcitem = :no and prnum in (select prnum from pr where ").append(getCriteria("OPENPR")).append(")").toString();
-        prlineset.setWhere((new SqlFormat(userinfo, where)).format());
-        prlineset.reset();
-        return prlineset;
+        return getAvailablePRLines(userinfo, true);
     }
 }
